The create-PIN screen keeps its toolbar and its button in lateinit properties, although each is needed only once, during view setup. As a result the setup steps work only in one particular order, which a comment has to spell out, and the fragment can hold on to views after they are destroyed. Please simplify the setup so that neither problem remains, with the same title and click behaviour.

The fragment declares toolbar and createPinButton as private lateinit properties. initializeViews fills both from the root view, then initializeToolbar reads the first to set the title, and initializeListeners reads the second to attach the click listener. Each property is therefore written once and read once, all within the same onViewCreated call. Nothing about these two views needs to live as long as the fragment, so the properties only serve to carry a value from one private function to the next.

That indirection has two costs. The first is hidden coupling: initializeToolbar and initializeListeners take no parameters, so their signatures do not show that initializeViews must have run, and the KDoc on onViewCreated exists only to warn about it. The second is lifetime: a fragment instance can outlive its view, for example while it sits on the back stack, and these properties would then keep pointing at a destroyed toolbar and button until onViewCreated runs again. That is probably what happens here once the user moves on to the PIN entry screen, and it serves no purpose.

I want each setup step to receive the root view and look up the one widget it configures. With that, initializeViews has no job left, and the ordering KDoc would describe a constraint that no longer exists, so both should go. I considered clearing the references in onDestroyView, but lateinit properties cannot be set to null. They would have to become nullable, which adds code and still leaves the ordering rule in place. Keeping initializeViews and having it return the two widgets would make the dependency explicit, but it is more machinery than two single-use lookups deserve.

Two cases show the difference. Suppose someone moves initializeToolbar above initializeViews today: the project still compiles, but opening the screen throws UninitializedPropertyAccessException on toolbar. Afterwards, initializeToolbar(view) and initializeListeners(view) can be swapped freely, because each depends only on its argument. In the normal case nothing changes: for a layout containing R.id.toolbar and R.id.mb_create_pin, the title is still the string behind R.string.createPinKey, and a tap on the button still calls viewModel.onCreatePinClick() once. If one of those ids were missing from the layout, setup would still fail during onViewCreated, only at the lookup's point of use rather than at the property assignment.

The explicit type arguments on findViewById keep PlumToolbar and MaterialButton in use, so the imports need no attention, and since both properties are private, no other class can depend on them. A test should launch the fragment, check the toolbar title, click the button and verify a single onCreatePinClick call. It is also worth recreating the view on the same fragment instance and repeating those checks, because the new view must get its own title and listener.

@@ -27,20 +27,13 @@
 
 class CreatePinFragment : BaseFragment(R.layout.fragment_create_pin) {
 
-    private lateinit var toolbar: PlumToolbar
-    private lateinit var createPinButton: MaterialButton
     private val args: CreatePinFragmentArgs by navArgs()
     internal val viewModel: CreatePinViewModel by viewModel()
 
-    /**
-     * The order matters: initializeViews must run first, because toolbar and createPinButton are
-     * lateinit and the toolbar and listener steps read them.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeViews(view)
-        initializeToolbar()
-        initializeListeners()
+        initializeToolbar(view)
+        initializeListeners(view)
         initializeBackPressCallback()
         // Any event other than PinCreation is dropped here.
         viewModel.events.observe(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
@@ -72,19 +65,14 @@
         finishActivity()
     }
 
-    private fun initializeToolbar() {
-        toolbar.title = getString(R.string.createPinKey)
+    private fun initializeToolbar(view: View) {
+        view.findViewById<PlumToolbar>(R.id.toolbar).title = getString(R.string.createPinKey)
     }
 
-    private fun initializeViews(view: View) {
-        toolbar = view.findViewById(R.id.toolbar)
-        createPinButton = view.findViewById(R.id.mb_create_pin)
-    }
-
-    private fun initializeListeners() {
+    private fun initializeListeners(view: View) {
         // The click only notifies the view model, and navigation happens later through the
         // observed event.
-        createPinButton.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.mb_create_pin).setOnClickListener {
             viewModel.onCreatePinClick()
         }
     }
